The "open now" label on a place's detail screen depends on the order of its hours entries. If an entry that opens soon is listed before one that is open right now, the place shows as "closed (open at …)" while it is actually open. When several entries open soon, the first listed wins rather than the earliest. Late in the evening, an opening just after midnight is never announced. The status should be the same whatever order the entries come in, and the "opens soon" window should reach past midnight.

Today `setOpenHoursStatusTextView` walks `hoursList` once. For each entry it first checks the three "open now" cases: today's normal range, today's overnight range that has already started, and yesterday's overnight range that has not yet closed. If none of those match, it checks an "opens soon" condition for today. Whichever branch matches first writes the text and returns. The method's own comment says it plainly: only the first matching entry sets the text, so the order of `hoursList` matters. That order comes from the place's stored hours, and nothing sorts it.

That becomes a real problem as soon as a place has more than one entry per day. Take a café with a morning entry of 800-1100 and a lunch entry of 1200-1500, stored with lunch first, and a current time of 1030. For the lunch entry, none of the open cases hold. The "opens soon" check does hold: the entry is for today, 1200 is not above 1030 + 200 = 1230, and 1500 is above 1030. So the label reads "closed (open at 12:00)" and the method returns before it ever looks at the morning entry, which is open. In the same situation the fixed code goes through every entry in an open-only pass first. It finds 800-1100 open, `getTimeDifferenceWithDbValues(1100, 1030)` gives 00:30, the hour 0 is not above 1, and the label reads "open (until 11:00)".

A second, smaller effect comes from the same cause. If two entries both open within the window, the one listed first is announced, not the one that opens first. At 1030 with entries opening at 1215 and then 1100, today's code says "open at 12:15". The right answer is 11:00.

The third gap is the evening. `OPEN_TIME_CUTOFF + timeValueInDb` at 2330 is 2530, but only entries carrying today's bit are considered, and an opening time never exceeds the day. A place whose Saturday entry starts at 0030 is therefore just "closed" at 23:30 on Friday, although it opens in an hour. Yesterday's overnight entries are already handled, but there is no corresponding look at tomorrow's.

I want all three fixed by splitting the decision into two passes over the list. The first pass keeps the three open conditions exactly as they are, along with the whole open branch and its "until" display. The only difference is that no "opens soon" check sits next to them, so an open entry anywhere in the list wins. If that pass finds nothing, a second pass looks for the entry that opens soonest. It considers today's entries whose opening time is still ahead, and tomorrow's entries for the time after midnight. It then shows that entry with the same dark red colour, the same "closed (open at …)" text and the same black span on the suffix. If neither pass finds anything, the existing plain "closed" fallback runs unchanged.

I considered sorting `hoursList` by opening time before the existing loop. That would mutate the list the caller passes in, which is the place's own hours list. It also would not fix midnight, and a sorted list still lets an open later entry be masked by an earlier "opens soon" one whose opening time is lower but still ahead. So ordering is not the real cause. Mixing the two kinds of match in one pass is.

For comparing "how soon", I convert hhmm values to minutes since midnight. Subtracting hhmm values directly gives wrong distances across hour boundaries: 1100 minus 1030 is 70, not 30. Crossing midnight in hhmm would need ad-hoc arithmetic. With minutes, today's distance is the opening minutes minus the current minutes, and tomorrow's distance adds a day of minutes. The cutoff is converted the same way, so 200 becomes 120 minutes. I keep `OPEN_TIME_CUTOFF` as it is, because its hhmm form is how the rest of the file thinks about times, and I update its comment to say it is compared in minutes and now reaches past midnight.

The old "opens soon" condition was really two conditions. One was for today's normal entries with `open <= cutoff + now` and `closed > now`. The other was for today's overnight entries with `open <= cutoff + now`. Given that neither open case matched, both reduce to "today's bit is set and now < open <= now + cutoff". For a normal entry, `open <= now` together with `closed > now` would have been open. For an overnight entry, `open <= now` would have been open. So the today part of the new check is "today's bit and `hours.open > timeValueInDb`", followed by the distance test. Within a single day the two cutoffs agree, because adding 200 in hhmm is the same as adding 120 minutes to a valid time. At 1030, an opening at 1230 matches both ways (120 minutes), and 1231 matches neither (121 minutes). A test should pin that boundary as inclusive.

Tomorrow needs its own bit. `getPreviousDayOfWeekDbValue` shifts right, relying on each day being one bit above the day before, with Sunday wrapped to Saturday explicitly. I add the mirror image, `getNextDayOfWeekDbValue`. It shifts left and wraps Saturday to Sunday. I make it public like its sibling, since `MPointOfInterest` already uses the previous-day helper for its own status work and may want this one too. The minute conversion is a small private helper placed beside `getHourValueFromDbValue`, which does the fractional-hour version of the same decoding.

In the second pass, an entry carrying both today's and tomorrow's bits is tested for today first. If its opening today is still ahead, that distance is always the smaller one. Only when today's opening has already passed does the else branch use tomorrow's. The tomorrow distance is `getMinutesFromDbValue(open) + MINUTES_PER_DAY - now`. Since the current time is at most 1439 minutes, that is always positive. The "-1" marking "no candidate" therefore cannot collide with a real distance. Far-off openings are simply dropped by the cutoff: at 1030 a tomorrow entry opening at 0900 is 1350 minutes away. Ties keep the entry listed first because the comparison is strict, which is the only place in the second pass where list order still matters.

Consider a Friday at 23:30 with a Saturday entry from 0030 to 0400. Today's code finds that neither Friday's bit nor Thursday's matches, so it shows plain "closed". The new code computes 30 + 1440 - 1410 = 60 minutes, which is within 120, and shows "closed (open at 00:30)" in the 24-hour format. A Saturday entry opening at 0, which is midnight, gives 30 minutes. It renders through `getTimeFormatStringFromDbValue` as the localized midnight string, just as midnight opening times already do elsewhere.

When several entries are open at once, which happens only with overlapping data, the first open one in the list still decides the "until" time. I say so in the method comment instead of inventing a rule for overlapping ranges. If `getCurrentDayOfWeekDbValue` ever returned 0, the mask checks would match every entry, as they already do today. The next-day helper would also return 0, so nothing new breaks there. Calendar never yields such a day in practice.

Besides the method body and the two helpers, the comments need to change. The method comment about order mattering becomes false, the comment above the bit lookups should mention tomorrow, the cutoff comment changes, and the file header gains a sentence on how the status is chosen. I add a small `MINUTES_PER_DAY` constant next to the cutoff rather than scattering 24 * 60 through the arithmetic.

Tests should cover several cases. An unsorted list with an open entry after an "opens soon" entry must show open. Two upcoming entries must announce the earlier one. A late-evening case with tomorrow's early opening must be announced, including Saturday evening picking up a Sunday entry through the wrap. The inclusive 120-minute boundary needs a case. An empty list must still give plain "closed".

@@ -4,7 +4,9 @@
  * day-of-week bitmask and open/closed times stored as hour*100 + minute, so 14:35 is 1435. The
  * current day and time are converted into the same encoding before being compared with those
  * entries. Every grouping method matches an entry to each DayOfWeek whose bit is set in its mask,
- * so one entry can appear under several days.
+ * so one entry can appear under several days. The open-now status checks every entry for being
+ * open before any entry is considered as opening soon, and looks at yesterday's entries for
+ * overnight ranges and at tomorrow's entries for openings shortly after midnight.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -46,23 +48,35 @@
     private static final String CLOSE_TIME_KEY = "closeTime";
 
     /**
-     * Added directly to the hhmm-encoded current time, so 200 means "opens within the next two
-     * hours", e.g. now 1030 lets an opening time up to 1230 match.
+     * An hhmm-encoded duration, so 200 means "opens within the next two hours". It is converted to
+     * minutes before comparing, e.g. now 1030 lets an opening time up to 1230 match, and now 2330
+     * lets tomorrow's opening time up to 0130 match.
      */
     private static int OPEN_TIME_CUTOFF = 200;
 
     /**
-     * Only the first entry that matches either branch sets the text and returns, so the order of
-     * hoursList matters; if no entry matches, the view shows plain "closed" in dark red.
+     * Used to measure the time until one of tomorrow's entries opens.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Every entry is checked for being open before any is considered as opening soon, so the
+     * order of hoursList does not hide an open entry; if several entries are open, the first of
+     * them sets the text. If none is open, the entry that opens soonest within OPEN_TIME_CUTOFF is
+     * shown, and if there is none either, the view shows plain "closed" in dark red.
      */
     public static void setOpenHoursStatusTextView(List<MHours> hoursList, Context context, TextView tv) {
 
         // Today's and yesterday's bits are both needed because an overnight entry that started
-        // yesterday can still be open now.
+        // yesterday can still be open now; tomorrow's bit is needed because an entry opening just
+        // after midnight can fall within OPEN_TIME_CUTOFF late in the evening.
         int dayOfWeekValueInDb = getCurrentDayOfWeekDbValue();
         int previousDayOfWeekValueInDb = getPreviousDayOfWeekDbValue(dayOfWeekValueInDb);
+        int nextDayOfWeekValueInDb = getNextDayOfWeekDbValue(dayOfWeekValueInDb);
         int timeValueInDb = getCurrentTimeDbValue();
 
+        // First pass: only the open-now cases, so an open entry later in the list is never
+        // hidden by an earlier entry that merely opens soon.
         for (MHours hours : hoursList) {
             // Open now in three cases: today's entry with open <= now < closed; today's overnight
             // entry (open >= closed) that has already opened; or yesterday's overnight entry that
@@ -99,28 +113,49 @@
 
 
                 return;
-            } else if ((hours.dayOfWeek & dayOfWeekValueInDb) == dayOfWeekValueInDb &&
-                       hours.open <= OPEN_TIME_CUTOFF + timeValueInDb && hours.closed > timeValueInDb
-                   || (hours.dayOfWeek & dayOfWeekValueInDb) == dayOfWeekValueInDb &&
-                       hours.open >= hours.closed && hours.open <= OPEN_TIME_CUTOFF + timeValueInDb
-            ) {
-
-                // Reached only when no open case matched this entry but today's entry opens within
-                // OPEN_TIME_CUTOFF, e.g. now 1030 with hours 1200-2200 shows "closed (open at
-                // ...)" with the opening time.
-                tv.setTextColor(Color.parseColor("#990000"));
-
-                String str = context.getString(R.string.closed) + " (" +
-                             context.getString(R.string.open_at) + " " +
-                             getTimeFormatStringFromDbValue(hours.open) + ")";
-                Spannable span = new SpannableString(str);
-                span.setSpan(new ForegroundColorSpan(Color.BLACK),
-                             context.getString(R.string.closed).length(), str.length(),
-                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(span);
-
-                return;
-            }
+            }
+        }
+
+        // Second pass: nothing is open, so pick the entry that opens soonest, either later today
+        // or early tomorrow, as long as it opens within OPEN_TIME_CUTOFF. Distances are measured
+        // in minutes so that they stay correct across hour boundaries and midnight.
+        int nowInMinutes = getMinutesFromDbValue(timeValueInDb);
+        int cutoffInMinutes = getMinutesFromDbValue(OPEN_TIME_CUTOFF);
+        MHours nextHours = null;
+        int minutesUntilNextOpen = Integer.MAX_VALUE;
+
+        for (MHours hours : hoursList) {
+            int minutesUntilOpen = -1;
+            if ((hours.dayOfWeek & dayOfWeekValueInDb) == dayOfWeekValueInDb &&
+                hours.open > timeValueInDb) {
+                minutesUntilOpen = getMinutesFromDbValue(hours.open) - nowInMinutes;
+            } else if ((hours.dayOfWeek & nextDayOfWeekValueInDb) == nextDayOfWeekValueInDb) {
+                minutesUntilOpen = getMinutesFromDbValue(hours.open) + MINUTES_PER_DAY - nowInMinutes;
+            }
+
+            // Strictly smaller, so among entries opening at the same time the first listed wins.
+            if (minutesUntilOpen > 0 && minutesUntilOpen <= cutoffInMinutes &&
+                minutesUntilOpen < minutesUntilNextOpen) {
+                nextHours = hours;
+                minutesUntilNextOpen = minutesUntilOpen;
+            }
+        }
+
+        if (nextHours != null) {
+            // e.g. now 1030 with hours 1200-2200 shows "closed (open at ...)" with the opening
+            // time.
+            tv.setTextColor(Color.parseColor("#990000"));
+
+            String str = context.getString(R.string.closed) + " (" +
+                         context.getString(R.string.open_at) + " " +
+                         getTimeFormatStringFromDbValue(nextHours.open) + ")";
+            Spannable span = new SpannableString(str);
+            span.setSpan(new ForegroundColorSpan(Color.BLACK),
+                         context.getString(R.string.closed).length(), str.length(),
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(span);
+
+            return;
         }
 
         // No entry was open or about to open, including when hoursList is empty.
@@ -508,6 +543,23 @@
 
 
     /**
+     * Counterpart of getPreviousDayOfWeekDbValue: shifting left gives tomorrow, and Saturday wraps
+     * around to Sunday explicitly.
+     */
+    public static int getNextDayOfWeekDbValue(int dayOfWeekValue) {
+        int nextDayOfWeekValue;
+
+        if (dayOfWeekValue == DayOfWeek.SATURDAY.getValue()) {
+            nextDayOfWeekValue = DayOfWeek.SUNDAY.getValue();
+        } else {
+            nextDayOfWeekValue = dayOfWeekValue << 1;
+        }
+
+        return nextDayOfWeekValue;
+    }
+
+
+    /**
      * Encodes the current local time as hhmm, so 14:05 becomes 1405, matching MHours.open and
      * MHours.closed.
      */
@@ -545,6 +597,14 @@
         float min = (timeValue % 100) / 60f;
 
         return hour + min;
+    }
+
+
+    /**
+     * Converts hhmm to minutes since midnight, so 1430 becomes 14 * 60 + 30 = 870.
+     */
+    private static int getMinutesFromDbValue(int timeValue) {
+        return (timeValue / 100) * 60 + timeValue % 100;
     }
 
 
